The countdown class for orders is harder to follow than it should be. The tick and finish handlers each spell out the same auto-bid preference read and the same cancel-or-throw steps for the handler's idle timer, so a fix to one copy can easily miss the other. The three behaviours are also told apart only by bare numbers, and the order-cancel one is reached as a fallback. Please make each step exist once and make each behaviour recognisable by name. Nothing may change for callers: same constructors, public fields, durations, log text, broadcast and exceptions.

The class serves three countdowns, and `id` decides which one an instance is. The constructors write 2, 1 and 0 as bare literals, and `onFinish` and `onTick` switch on those same literals. To know what `case 1` means I have to find the constructor that assigns 1 and look at the types it stores. That is tolerable once, but it happens in both methods, and the numbers carry no meaning of their own.

The more serious awkwardness is the duplicated auto-bid code. Both methods read `order_autobid_opened_state` with a default of 0, and both fetch `autoBidIdleTimer` from the handler held in `value`. Each then either cancels that timer or calls `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. The key, the default and the property name in the exception are therefore all written twice. If someone changes the key in one method only, the tick and the finish silently look at different preferences, and nothing in the compiler would object.

The third point is the shape of the switches. In `onTick` only one mode does any work, yet the method is a switch whose `case 0` and `default` labels share a bare return, with the real body nested under `case 1`. In `onFinish` the order-cancel broadcast sits under `default`, so the comment on `id` has to explain that anything other than 0 or 1 lands there. A reader looking for mode 2 finds no mention of 2 in the switch at all.

I want three private constants for the modes, keeping the values 0, 1 and 2. `id` is public, so code elsewhere could read it, and the numbers have to stay as they are. An enum would read a little better, but it would change the type of a public field for no gain that private int constants do not already give. The constants also work directly as case labels, because they are compile-time ints.

A larger alternative is to split the class into three `CountDownTimer` subclasses, which would also get rid of the untyped `to` and `value` fields. I am not doing that here. `AppBroadcastReceiver` constructs this class with a chat room and a reason, and `TimerStartCoroutine` constructs it with a task dispatcher and a handler; both call `start()` straight away. Splitting would force changes on those callers, whereas the duplication can be removed entirely inside this class.

For the duplicated steps I add two small private static methods. `autoBidOpenedState()` returns the stored int, and `cancelAutoBidIdleTimer(OrderTimerHandler)` does the cancel-or-throw. The second takes the handler as a parameter instead of casting `value` itself. That keeps the cast in the branch that has just established the mode, so the helper cannot be misused by a mode whose `value` is a cancel reason or a view model.

The preference helper deliberately returns the int and not a boolean. The finish asks whether the state equals 0, while the tick asks whether it equals 1, and these are not opposites. With a stored state of 2, the present finish skips the dispatcher and the present tick leaves the timer running. A helper named something like "is opened" would have to choose one comparison and would turn 2 into a match for one of the two callers. Returning the raw value leaves each comparison at its call site, exactly as it is now.

One example is a tick with 29950 ms remaining and a stored state of 1. Today the method enters `case 1`, logs `timerAutoBidIdle -> 29`, reads 1, fetches the handler's timer and cancels it. Afterwards the guard at the top lets the auto-bid mode through, the same text is logged first, `autoBidOpenedState()` gives 1 and the helper cancels the same timer. With a state of 0, both forms log 29 and then leave the timer alone.

The other example is a finish with the preference unset. The read gives 0, so the dispatcher is invoked and after that the idle timer is cancelled; with a state of 1 the dispatcher is skipped but the cancel still happens. The new branch keeps that order, with the dispatcher first and the cancel unconditional. If `autoBidIdleTimer` is null, the dispatcher has already run by the time the exception is thrown, and that remains so. The only trace of the refactoring would be one extra frame in the stack.

Turning `default` into an explicit order-cancel case needs a moment's thought, since in principle an unknown mode would now do nothing where it used to broadcast. `id` is final and set only by the constructors, which assign just the three known values, so no instance can reach that difference. The comment on `id` describes the old fallback and would become false, so it has to be rewritten to point at the named modes. The broadcast statements themselves, including the read of `ZERO_VALUE`, stay as they stand.

In `onTick` I replace the switch with an early return for every mode except the auto-bid one. For modes 0 and 2 that is the same immediate return as before, with no log and no preference read. The log must remain ahead of the state check, because the tick that cancels the timer also logs its remaining seconds today. The existing comments about the repeated values and the early cancel still hold, so they move along with the code.

A test should pin the auto-bid mode with stored states 0, 1 and 2, on both tick and finish, checking whether the dispatcher runs and whether the handler's timer is cancelled. State 2 is the valuable one, because it catches anyone who later merges the two comparisons. A null `autoBidIdleTimer` should still raise the uninitialised-property exception from finish and from a tick in state 1. For the order-cancel mode it is enough that a tick does nothing and a finish sends the broadcast, and for the inert mode that neither does anything. Calling `onTick` and `onFinish` directly avoids waiting out the 30 seconds, though the Android classes and the preferences probably need stand-ins from whatever test setup the project uses.

@@ -20,9 +20,16 @@
 import kotlin.text.StringsKt;
 
 public final class ConfigurableCountDownTimer extends CountDownTimer {
+    // Does nothing on tick or finish.
+    private static final int MODE_INERT = 0;
+    // Watches the stored auto-bid state; to is the dispatcher and value the timer handler.
+    private static final int MODE_AUTO_BID_IDLE = 1;
+    // Broadcasts an order-cancel notice on finish; to is the activity and value the reason.
+    private static final int MODE_ORDER_CANCEL = 2;
+
     /**
-     * Selects the behaviour and is set only by the constructors; any value other than 0 or 1 takes
-     * the broadcast branch in onFinish.
+     * Selects the behaviour and is set only by the constructors, always to one of the MODE_
+     * constants above.
      */
     public final int id;
     public final Object to;
@@ -32,7 +39,7 @@
         // Two seconds in all with one-second ticks; onTick ignores mode 2, so only onFinish
         // matters here.
         super(2000L, 1000L);
-        this.id = 2;
+        this.id = MODE_ORDER_CANCEL;
         this.to = activity;
         this.value = cancelReason;
     }
@@ -40,25 +47,18 @@
     @Override
     public final void onFinish() {
         switch (this.id) {
-            case 1:
+            case MODE_AUTO_BID_IDLE:
                 // If the auto-bid state still reads 0 (also the default when unset) when time runs
                 // out, the dispatcher runs; either way the handler's autoBidIdleTimer is then
                 // cancelled.
-                if (PrefsHelper.getPrefs().getInt("order_autobid_opened_state", 0) == 0) {
+                if (autoBidOpenedState() == 0) {
                     ((TaskDispatcher) this.to).invoke();
                 }
-                CountDownTimer countDownTimer = ((OrderTimerHandler) this.value).autoBidIdleTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    return;
-                } else {
-                    // An unset autoBidIdleTimer on the handler throws instead of returning.
-                    Intrinsics.throwUninitializedPropertyAccessException("autoBidIdleTimer");
-                    throw null;
-                }
-            case 0:
+                cancelAutoBidIdleTimer((OrderTimerHandler) this.value);
                 return;
-            default:
+            case MODE_INERT:
+                return;
+            case MODE_ORDER_CANCEL:
                 int zeroValue = ChatRoomACIActivity.ZERO_VALUE;
                 String reason = (String) this.value;
                 // The cancel reason travels as an extra under a fixed action, so any receiver
@@ -73,34 +73,23 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        switch (this.id) {
-            case 0:
-            default:
-                return;
-            case 1:
-                // Logs whole seconds left; with 100 ms ticks, 29950 ms prints 29, so each value
-                // repeats about ten times.
-                Log.d("cobacoba", "timerAutoBidIdle -> " + (millisUntilFinished / 1000));
-                // As soon as the state reads 1, the handler's autoBidIdleTimer is cancelled rather
-                // than waiting out the full 30 seconds.
-                if (PrefsHelper.getPrefs().getInt("order_autobid_opened_state", 0) == 1) {
-                    CountDownTimer countDownTimer = ((OrderTimerHandler) this.value).autoBidIdleTimer;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("autoBidIdleTimer");
-                        throw null;
-                    }
-                }
-                return;
+        if (this.id != MODE_AUTO_BID_IDLE) {
+            return;
+        }
+        // Logs whole seconds left; with 100 ms ticks, 29950 ms prints 29, so each value
+        // repeats about ten times.
+        Log.d("cobacoba", "timerAutoBidIdle -> " + (millisUntilFinished / 1000));
+        // As soon as the state reads 1, the handler's autoBidIdleTimer is cancelled rather
+        // than waiting out the full 30 seconds.
+        if (autoBidOpenedState() == 1) {
+            cancelAutoBidIdleTimer((OrderTimerHandler) this.value);
         }
     }
 
     public ConfigurableCountDownTimer(TaskDispatcher taskDispatcher, OrderTimerHandler orderTimerHandler) {
         // Thirty seconds with 100 ms ticks, so the preference is read about 300 times.
         super(30000L, 100L);
-        this.id = 1;
+        this.id = MODE_AUTO_BID_IDLE;
         this.to = taskDispatcher;
         this.value = orderTimerHandler;
     }
@@ -109,8 +98,23 @@
         // Five-second timer whose tick and finish both return at once; the context and view model
         // are only held.
         super(5000L, 1000L);
-        this.id = 0;
+        this.id = MODE_INERT;
         this.to = context;
         this.value = orderViewModel;
     }
+
+    // Returns the raw state because tick and finish compare it with different values.
+    private static int autoBidOpenedState() {
+        return PrefsHelper.getPrefs().getInt("order_autobid_opened_state", 0);
+    }
+
+    private static void cancelAutoBidIdleTimer(OrderTimerHandler handler) {
+        CountDownTimer countDownTimer = handler.autoBidIdleTimer;
+        if (countDownTimer == null) {
+            // An unset autoBidIdleTimer on the handler throws instead of returning.
+            Intrinsics.throwUninitializedPropertyAccessException("autoBidIdleTimer");
+            throw null;
+        }
+        countDownTimer.cancel();
+    }
 }
